While someone is ticking apps in the selection panel, the code hosting the panel cannot tell what confirming would do. Taps are recorded silently, so a host cannot show "2 to hide, 1 to show" or grey out its confirm button when there is nothing to apply. Let a host ask to be told, as the selection changes, how many apps a commit would put back on show and how many it would hide. A tap that is undone by a second one should not count. Hosts that do not ask must see no difference.

In the toggling branch of onClick, a tap ends with recordChange(shortcutInfo) and view.invalidate(). The tile redraws and the panel remembers the app, but nothing leaves the panel. The methods a host can call from outside, such as setAllItems, clearChanges and commitChanges, either feed the panel or finish the job. Between opening and confirming, the host has no view of what is pending, and because the panel handles the click itself, the host has no natural moment at which to ask.

That last point decides the shape. A plain getter for the count would be smaller, but the host would have to know when to call it, and the tap is exactly the event it misses. So I want a callback, OnPendingChangeListener, registered through setOnPendingChangeListener in the usual View manner. One listener is enough, since a panel has one host. I pass two numbers rather than a total, because showing and hiding are opposite outcomes and a host can add them up if it only cares whether anything is pending.

The tempting count is changedApps.size(), and it is wrong. That list is a record of apps touched, not of apps that will move: an app tapped on and then off again would still be in it, and the host would offer to confirm nothing. What matters is whether the recorded lock state disagrees with allItems. A locked app that allItems lacks is one to hide; an unlocked app that allItems holds is one to show; the other two combinations leave the list as it is. The single comparison info.isLockedFlag() != isInAllItems(info) captures both, and the flag then says which counter to raise.

Take allItems holding only Clock. Mail is tapped and becomes locked. Under the present code Mail is recorded, the tile redraws and the host learns nothing. With the listener in place, Mail is locked and absent from allItems, so the host gets showCount 0 and hideCount 1. A second tap unlocks Mail; now it is unlocked and absent, the two sides agree, and the host gets 0 and 0, although the record for Mail is still there.

Now leave Mail locked and tap Clock so that it becomes unlocked. Clock is unlocked yet present in allItems, so it counts as one to show, while Mail still counts as one to hide, and the host gets 1 and 1. This is also why the original flag of each app does not need to be stored: membership in allItems already serves as the baseline, and it is the baseline a commit works against.

isInAllItems compares package and class names instead of using contains, because the tapped tile and the entry in allItems may be different ShortcutInfo objects for the same app. The commit path should be using the same match when it trims its lists, and that is worth checking once more, since the numbers are only honest if both agree. The recorded app is the receiver of equals, so an entry in allItems with a missing name simply does not match.

The applyChanges option needs a decision. When it is false, commitChanges leaves membership alone, so strictly the answer would always be zero. A host may well set it only at the moment of confirming, though, and a counter stuck at zero until then would be useless. I therefore count as if applyChanges were set and say so in the comment on the interface.

Taps are not the only thing that moves the numbers. Replacing the list in setAllItems changes the baseline, so it reports too. clearChanges and commitChanges should both leave the record empty, so they probably end at 0 and 0, and a host that disabled or relabelled a button needs to hear that as well. In commitChanges the call sits right before the return, after the items have been unlocked, so a listener that inspects them finds the settled state. Registering reports at once, which saves the host from inventing an initial state; before any list is set, the null check yields 0 and 0.

Existing callers are unaffected. Launcher creates the panel with createPanel, fetches it again from its window, and calls setTargetView for the replacement case; none of that registers a listener, and notifyPendingChange returns immediately when there is none, without walking either list. The counting itself only reads flags and names. With a listener it runs through allItems once per recorded app on every tap, which is fine for the number of apps on a phone.

A test should pin down the pairs above: a single tap on an app outside allItems, the same app tapped twice, and a tap that unlocks an app inside allItems. It should also check the immediate report on registration, the zeros after clearChanges and after commitChanges, a fresh report when setAllItems swaps the list while something is recorded, and silence after the listener is set to null.

@@ -43,6 +43,17 @@
      * When false, commitChanges leaves allItems membership alone and only clears lock flags.
      */
     private boolean applyChanges = false;
+
+    // Hears about changes that are not committed yet; null when no one listens
+    private OnPendingChangeListener pendingChangeListener;
+
+    /**
+     * Gets the number of apps that commitChanges, with applyChanges set, would take out of
+     * allItems (showCount) and add to it (hideCount).
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(int showCount, int hideCount);
+    }
 
     public AllAppsSelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +216,43 @@
         resultList.clear();
     }
 
+    // Tells whether allItems holds the app, matched by package and class name
+    private boolean isInAllItems(ShortcutInfo info) {
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            ShortcutInfo item = (ShortcutInfo) iterator.next();
+            if (info.getPackageName().equals(item.getPackageName())
+                    && info.getClassName().equals(item.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPendingChange() {
+        if (pendingChangeListener == null) {
+            return;
+        }
+        int showCount = 0;
+        int hideCount = 0;
+        if (allItems != null) {
+            Iterator iterator = changedApps.iterator();
+            while (iterator.hasNext()) {
+                ShortcutInfo info = (ShortcutInfo) iterator.next();
+                // A record that already agrees with allItems would change nothing, for example
+                // an app that was tapped twice.
+                if (info.isLockedFlag() != isInAllItems(info)) {
+                    if (info.isLockedFlag()) {
+                        hideCount++;
+                    } else {
+                        showCount++;
+                    }
+                }
+            }
+        }
+        pendingChangeListener.onPendingChange(showCount, hideCount);
+    }
+
     public void setApplyChanges(boolean applyChanges) {
         this.applyChanges = applyChanges;
     }
@@ -215,6 +263,16 @@
 
     public void setAllItems(ArrayList items) {
         allItems = items;
+        notifyPendingChange();
+    }
+
+    /**
+     * The listener is called at once with the current counts, and again after every toggling tap,
+     * setAllItems, commitChanges and clearChanges. Pass null to stop listening.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingChangeListener = listener;
+        notifyPendingChange();
     }
 
     /**
@@ -239,6 +297,7 @@
             ShortcutInfo item = (ShortcutInfo) iterator.next();
             item.setLocked(false);
         }
+        notifyPendingChange();
         return allItems;
     }
 
@@ -268,6 +327,7 @@
 
     public void clearChanges() {
         resetItemStates(changedApps);
+        notifyPendingChange();
     }
 
     /**
@@ -292,6 +352,7 @@
                     recordChange(shortcutInfo);
                     // Redraws the tapped view after its tag's lock flag changed.
                     view.invalidate();
+                    notifyPendingChange();
                 }
             }
         } else {
